The gift page trusts the list in its arguments completely. With no arguments at all it crashes while being created, a value under "list" that is not a list of the expected kind fails on the cast, and a missing list or a null entry goes straight to the grid.

A page without a usable list should open as an empty grid, and entries that are not gifts should be left out, so one bad entry does not cost the user the rest of the page. The list handed in must not be altered, and gifts its owner adds or removes later must still appear at the next TextBox event.

The weak point is the statement in onCreate that fills gifts. It calls getSerializable("list") directly on the result of getArguments(), casts the outcome to an ArrayList of Resgift and assigns it, and setupAdapter follows at once. Nothing between the bundle and the grid asks whether the value is there, whether it is a list, or whether its entries are gifts.

That leaves several distinct failures. If the fragment is created through its plain constructor without arguments, getArguments() returns null and the chained call throws a NullPointerException. If the bundle exists but holds nothing under "list", gifts becomes null and the adapter is built over null. If something serializable but different sits under the key, the cast to ArrayList throws a ClassCastException.

The quieter case is a null entry inside an otherwise good list. Generics are erased, so the cast checks only the outer ArrayList and says nothing about the elements. The null travels on as an ordinary entry, and BroastGiftAdapter probably reads fields from each gift when it binds a cell, so the failure would come while drawing, far from its cause. How the adapter treats null still has to be checked, but a cell for a gift that does not exist is wrong in any case.

The obvious remedy is to strip nulls from the list in place. I do not want that, because putSerializable keeps a reference to the very object newInstance receives, and in this program GetPlayRoomGiftViewPagerAdapter passes in an element of its pageGifts. Cleaning in place would shorten data that belongs to the pager and might shift positions it relies on. The fragment therefore needs a list of its own.

A private copy brings a trap. The comment on refreshAdapter says the existing adapter redraws from the same list, which works today because gifts and the owner's list are one object: whatever the owner adds is there when a TextBox event arrives. A copy taken once in onCreate would freeze the page, and later events would redraw stale contents. So the copy has to be refilled on every refresh, and the natural place is the start of refreshAdapter, before the check for an existing adapter.

Refilling must also keep the same ArrayList object. The adapter is constructed with gifts, and redrawing from the same list only has an effect if it holds on to that reference, as the comment implies. Assigning a new list on each event would leave the adapter looking at the old one. I create gifts with the field, and loadGifts clears it and adds the accepted entries, so the object given to the adapter is the one that later changes.

I split the work in two. One method answers what list the arguments contain, returning an empty list for absent arguments, an absent value or a value that is not a List. The other walks that result and keeps each entry that is an instance of BroastGetGiftModel.Resgift. The instanceof test rejects null and foreign objects in a single condition, and it lets the unchecked cast disappear. Accepting any List rather than only ArrayList costs nothing, since the entries are copied anyway.

Take a list holding gift A, null and gift B. Under the present lines gifts is that same list, with three entries and null at index 1, and the adapter gets all three. Under the new lines gifts holds A and B in that order, while the caller's list still has its three entries. If the owner then appends C and a TextBox event arrives, the refill reads the four entries now in the arguments and leaves A, B and C for the grid.

Take also a fragment with no arguments. Today onCreate stops with the NullPointerException before setupAdapter runs. Afterwards the reading method returns an empty list, gifts stays empty, and setupAdapter builds its adapter over zero entries. A call to newInstance with null ends the same way: the bundle stores null under "list", the instanceof List test is false, and the page is empty. I see no reason to reject null in newInstance, since the reading side has to cope with it regardless.

One timing difference deserves mention. While the list is shared, a change by the owner can reach the adapter's data before anyone notifies the grid. With a separate list the change waits for the next TextBox event. That is the moment at which the page is meant to refresh, and it keeps the grid from seeing its data shift without notice, so I consider it acceptable and state it in the comments. A list restored from saved state is no longer the owner's object, and there the refill simply produces the same entries again.

The comments need to follow. The one in newInstance says onCreate reads the list back, which becomes incomplete once every event reads it too, and the description of refreshAdapter has to mention the reload. The overview at the top of the class should say what happens to unusable entries. The signature of newInstance and the "list" key stay as they are, so the pager's call compiles unchanged and a good list yields the same gifts in the same order.

A test should pin down five things: a fragment without arguments gets through onCreate with an empty grid; a null list does the same; a list of A, null and B gives A and B; the list passed in still has its null afterwards; and a gift appended to that list shows up after a TextBox event. The last one matters most, because it is what a simpler one-time copy would break without any visible error.

@@ -2,7 +2,8 @@
  * Shows a grid of gifts taken from the serializable list that newInstance stores in the arguments.
  * The view is inflated and bound once in onCreate, and onCreateView returns that same view. The
  * fragment stays registered on the app EventBus from onCreate to onDestroy. Each TextBox event
- * refreshes the grid.
+ * reads the stored list again and refreshes the grid. Entries that are not gifts are left out, and
+ * a missing list gives an empty grid.
  */
 package com.minevex.iyobox.fragment.starHistory;
 
@@ -24,22 +25,35 @@
 import com.minevex.iyobox.util.EventBus;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetPlayRoomGiftFragment extends Fragment {
 
 	Context appContext;
 	private View rootView;
-	ArrayList<BroastGetGiftModel.Resgift> gifts;
+	/**
+	 * The gifts on display. The adapter is built over this object, so it is refilled by loadGifts
+	 * and never replaced.
+	 */
+	ArrayList<BroastGetGiftModel.Resgift> gifts = new ArrayList<BroastGetGiftModel.Resgift>();
 
 	@Bind(R.id.playroomGiftGrid)GridView mGiftGrid;
 	private BroastGiftAdapter giftAdapter;
 
+	/**
+	 * Creates a page for the given gifts. A null list gives an empty page, and null entries are not
+	 * shown. The list itself is never modified here; changes its owner makes later show up at the
+	 * next TextBox event.
+	 */
 	public static GetPlayRoomGiftFragment newInstance(
 			ArrayList<BroastGetGiftModel.Resgift> gift_array) {
 		GetPlayRoomGiftFragment f = new GetPlayRoomGiftFragment();
 		Bundle bundle = new Bundle();
-		// onCreate reads the list back under the same "list" key.
+		// readArgumentList reads the list back under the same "list" key, in onCreate and again on
+		// every refresh.
 		bundle.putSerializable("list", gift_array);
 		f.setArguments(bundle);
 
@@ -52,10 +66,43 @@
 	}
 
 	/**
-	 * The type argument is not used. If no adapter exists, one is built over gifts; otherwise the
-	 * existing one redraws from the same list.
+	 * Returns the list stored in the arguments, or an empty list if there are no arguments or the
+	 * stored value is not a list. The entries are unchecked.
+	 */
+	private List<?> readArgumentList() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return Collections.emptyList();
+		}
+		Serializable list = arguments.getSerializable("list");
+		if (!(list instanceof List)) {
+			return Collections.emptyList();
+		}
+		return (List<?>) list;
+	}
+
+	/**
+	 * Refills gifts from the arguments and skips every entry that is not a gift. The stored list may
+	 * still belong to the caller of newInstance, so the entries are copied and that list is left
+	 * alone.
+	 */
+	private void loadGifts() {
+		gifts.clear();
+		for (Object entry : readArgumentList()) {
+			// instanceof is false for null entries too
+			if (entry instanceof BroastGetGiftModel.Resgift) {
+				gifts.add((BroastGetGiftModel.Resgift) entry);
+			}
+		}
+	}
+
+	/**
+	 * The type argument is not used. The gifts are loaded from the arguments again, so that changes
+	 * made to the stored list are picked up. If no adapter exists, one is built over gifts; otherwise
+	 * the existing one redraws from the same list.
 	 */
 	private void refreshAdapter(String type) {
+		loadGifts();
 		if (giftAdapter == null) {
 			// 初始化adapter
 			giftAdapter = new BroastGiftAdapter(getActivity(), gifts,"T");
@@ -78,8 +125,7 @@
 		//注入View
 		ButterKnife.bind(this,rootView);
 
-		gifts = (ArrayList<BroastGetGiftModel.Resgift>) getArguments()
-				.getSerializable("list");
+		loadGifts();
 		setupAdapter();
 	}
 
